The SDK fetches its Google Play and PayPal payment settings in the background when it is constructed, but the game is never told when that fetch has finished or whether it worked. A purchase started too early, or after a failed fetch, silently runs with stale or empty settings, and the only remedy is to build a new SDK object. Games need to be notified once the settings are ready or have failed, be able to check the current status at any time, and be able to ask for a fresh fetch, for example after a failure or after login.

Today initializeApp ends by calling getTPI, and the comment just above that call says plainly that the settings land in ContextConfigure only after the network call completes, "and nothing signals when that happens". getTPI starts an anonymous Thread and returns. Inside run, a good reply fills the Google IAB key and items and the PayPal client, sandbox and status values. A network error or an HTTP error that makes getInputStream throw ends in the catch block, which prints the stack trace and moves on, while a reply the parser rejects or one without code "200" is simply skipped. The thread then dies, and no part of the program learns how it went.

That matters because of how the SDK is used. The integration layer constructs TGameMain and soon after calls doPayment, and TGamePayment starts its activity through TGameMain.getActivity. Nothing stops that purchase from running before the settings thread has finished, or after it has failed. The only way to retry is to construct another TGameMain, and that overwrites the shared activity, app ID, device ID and listeners and starts everything over. So the gap is real: there is no completion signal, no queryable status and no retry.

I want three things. First, a listener interface, OnThirdpartyInfoListener, with one method, onThirdpartyInfoFinished(boolean success). Second, a static getThirdpartyInfoState that returns one of four public int constants: TPI_STATE_IDLE, TPI_STATE_LOADING, TPI_STATE_LOADED and TPI_STATE_FAILED. Third, an instance method refreshThirdpartyInfo that just runs getTPI again. The listener is registered through a static setOnThirdpartyInfoListener, which matches the file's existing pattern of one static listener per concern with a static setter.

I considered passing the listener through the constructor, because that is how the other listeners arrive. But the integration code already calls the seven-argument constructor, and adding a parameter would break it. An overload would also be awkward, because the request starts inside the constructor, and a listener registered only afterwards could miss a very fast reply. A separate setter avoids both problems, provided it handles the case where the request has already finished. So setOnThirdpartyInfoListener reads the state while storing the listener. If the latest request is already LOADED or FAILED, it reports that outcome to the new listener at once. Registering after the constructor therefore loses nothing.

That "at once" case creates a race, which is why the state, the listener and the request counter are all guarded by the class lock. finishThirdpartyInfo sets the final state and reads the listener in one synchronized block. The setter stores the listener and reads the state in another. Either the setter runs first, sees LOADING, and the finishing thread then finds the listener; or the finishing thread runs first, and the setter sees a final state and notifies. In both orders the listener hears about the request exactly once. Both methods call the listener outside the lock, so a callback that calls getThirdpartyInfoState or registers a listener cannot deadlock.

Success needs a precise meaning. I set a local boolean, applied, to true only at the end of the branch that stores the five settings, right after the PayPal status assignment. That branch stores only values that are non-blank after trimming. So a valid reply in which some fields are blank still counts as loaded, and those blank settings keep their earlier values. The listener's documentation says this. The alternative, counting success only when every key is present, would treat a deliberately partial server configuration as a failure, and that seems wrong. Every other route, including the catch block, leaves applied false, and finishThirdpartyInfo then records FAILED. I update the catch comment to say so.

The call to finishThirdpartyInfo goes after the finally block, not inside it. That way the connection is disconnected and the reader closed before anyone is told the request is over. Since catch (Exception e) already absorbs every checked and runtime exception from the body, control always reaches that call unless an Error escapes, and in that case the thread is dead anyway.

Retrying brings in overlapping requests, and a second TGameMain instance can do the same. Requests might not finish in the order they started. So getTPI takes a new number from _tpiRequestId under the lock, sets the state to LOADING, and hands the number to the thread through a final local. When a request finishes with a number that is no longer the latest, finishThirdpartyInfo only logs it and returns. I deliberately do not stop a stale request from writing ContextConfigure, since that is what happens today and the task is about reporting, not about changing which settings win. What changes is that the reported state and the callback always reflect the newest request. I rejected an alternative: skipping a new request while one is still running. A second constructor call with a different appId would then quietly reuse the old request's result, which would change behaviour callers rely on.

Other SDK callbacks almost certainly touch the UI, so dispatchThirdpartyInfo posts the call with runOnUiThread on the stored activity. If it is already on that thread, Android runs it immediately. If no activity is stored, which should not happen after initializeApp but can if someone calls setActivity(null), the callback runs on the calling thread rather than being dropped.

One edge case needs stating. getTheDeviceId runs before getTPI and can throw, for example a SecurityException when the phone-state permission is missing. In that case no request ever starts, the state stays TPI_STATE_IDLE, and the listener is never called. A game that registers a listener can tell this apart by checking getThirdpartyInfoState. IDLE is exactly the value that means no request has begun, which is why it is separate from FAILED.

Two examples. Suppose the reply has code " 200 ", kbaipg "abc", and every other setting blank. Today GOOGLE_IAB_KEY becomes "abc", the other ContextConfigure values stay as they were, and nothing else happens. With the change, the same values are stored, the state becomes TPI_STATE_LOADED, and the listener gets onThirdpartyInfoFinished(true) on the UI thread. Now suppose the reply has code "500". Today nothing is stored and nothing happens. With the change, nothing is stored, the state becomes TPI_STATE_FAILED, and the listener gets false. A listener registered after either reply has arrived gets the same call as soon as it is registered.

Two comments also need fixing. The comment in initializeApp that says nothing signals completion now points to the listener and the state getter instead. A short comment above getTPI explains the request numbering. The request itself does not change: same URL, same headers, same method and same version string. The server sees no difference. Calling refreshThirdpartyInfo after setUid simply sends the UID header with the user's value, as getTPI already would at that point.

Tests should cover the following. A "200" reply gives LOADED and a single true callback. A non-"200" reply, an unparsable body and a thrown connection error each give FAILED and a single false callback. A listener registered after completion is called once at registration and not again. A listener registered during loading is called once at completion. With two overlapping requests, only the later one's outcome is reported, even when the earlier one finishes last. Finally, setting the listener to null stops further callbacks without affecting the state.

@@ -76,6 +76,19 @@
 	private static TGameUserCenterActivity.OnInviteAwardListener  	   onInviteAwardListener     = null;
 	
 	public static  Bundle facebookBundle = new Bundle();
+
+	/**
+	 * Progress of the payment settings request that getTPI starts. Every request gets a new
+	 * _tpiRequestId; _tpiState and onThirdpartyInfoListener are read and written under the
+	 * class lock so a listener registered while a request runs is told exactly once.
+	 */
+	public static final int TPI_STATE_IDLE    = 0;
+	public static final int TPI_STATE_LOADING = 1;
+	public static final int TPI_STATE_LOADED  = 2;
+	public static final int TPI_STATE_FAILED  = 3;
+	private static int _tpiRequestId = 0;
+	private static int _tpiState = TPI_STATE_IDLE;
+	private static OnThirdpartyInfoListener onThirdpartyInfoListener = null;
 	
 	/**
 	 * Every argument goes straight into initializeApp unchecked; a null activity throws a
@@ -232,15 +245,24 @@
 		setDeviceId(deviceId);
 		
 		// getTPI returns at once; the settings it fetches land in ContextConfigure only after the
-		// network call completes, and nothing signals when that happens.
+		// network call completes, which is reported to the listener registered with
+		// setOnThirdpartyInfoListener and through getThirdpartyInfoState.
 		getTPI();
 	}
 	
 	// 获取google play和paypal的配置
+	// Each call gets a new request number; only the most recent request updates the reported
+	// state and notifies the listener, so an older request finishing late cannot override it.
 	private void getTPI() {
+		final int requestId;
+		synchronized (TGameMain.class) {
+			requestId = ++_tpiRequestId;
+			_tpiState = TPI_STATE_LOADING;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean applied = false;
 				HttpURLConnection conn = null;
 				InputStreamReader in = null;
 				try {
@@ -319,13 +341,17 @@
 										.getStrFromJsonObjByKey("stcpp", jObj);
 								if(paypal_config_status != null && !"".equals(paypal_config_status.trim()))
 									ContextConfigure.PAYPAL_CONFIG_STATUS = paypal_config_status.trim();
+								
+								// A "200" reply counts as loaded even when some of the
+								// settings above were blank and kept their earlier values.
+								applied = true;
 							}
 						}
 					}
 				} catch (Exception e) {
 					// Any failure, including a network error or an HTTP error status that makes
 					// getInputStream throw, is printed and swallowed, leaving the configuration as
-					// it was.
+					// it was; the request is then reported as failed.
 					e.printStackTrace();
 				} finally {
 					// The connection is disconnected and the reader closed on every path; a
@@ -340,6 +366,9 @@
 						}
 				}
 
+				// Reported only after the connection is released; a reply without code "200",
+				// unparsable JSON or any exception above ends up here with applied still false.
+				finishThirdpartyInfo(requestId, applied);
 			}
 		}).start();
 	}
@@ -548,6 +577,71 @@
 	}
 
 	/**
+	 * State of the latest payment settings request: TPI_STATE_IDLE before any request has started,
+	 * TPI_STATE_LOADING while it runs, then TPI_STATE_LOADED or TPI_STATE_FAILED.
+	 */
+	public static synchronized int getThirdpartyInfoState() {
+		return _tpiState;
+	}
+
+	/**
+	 * Registers the single listener told when a payment settings request finishes; a later call
+	 * replaces it and null clears it. If the latest request has already finished, the new listener
+	 * is called at once with that outcome, so registering after the constructor misses nothing.
+	 */
+	public static void setOnThirdpartyInfoListener(OnThirdpartyInfoListener listener) {
+		int state;
+		synchronized (TGameMain.class) {
+			onThirdpartyInfoListener = listener;
+			state = _tpiState;
+		}
+		if (listener != null && (state == TPI_STATE_LOADED || state == TPI_STATE_FAILED)) {
+			dispatchThirdpartyInfo(listener, state == TPI_STATE_LOADED);
+		}
+	}
+
+	/**
+	 * Starts a new payment settings request with the current app ID, device ID and UID, for
+	 * example after a failed request or once setUid has been called.
+	 */
+	public void refreshThirdpartyInfo() {
+		TGameHelper.TLog(" Print By alex ---- refreshThirdpartyInfo");
+		getTPI();
+	}
+
+	private static void finishThirdpartyInfo(int requestId, boolean success) {
+		OnThirdpartyInfoListener listener;
+		synchronized (TGameMain.class) {
+			if (requestId != _tpiRequestId) {
+				TGameHelper.TLog(" Print By alex ---- thirdpartyInfo request " + requestId + " superseded");
+				return;
+			}
+			_tpiState = success ? TPI_STATE_LOADED : TPI_STATE_FAILED;
+			listener = onThirdpartyInfoListener;
+		}
+		if (listener != null) {
+			dispatchThirdpartyInfo(listener, success);
+		}
+	}
+
+	// Listeners run on the UI thread of the stored activity, as the other SDK callbacks
+	// probably expect; without an activity they run on the calling thread.
+	private static void dispatchThirdpartyInfo(final OnThirdpartyInfoListener listener, final boolean success) {
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				listener.onThirdpartyInfoFinished(success);
+			}
+		};
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(notify);
+		} else {
+			notify.run();
+		}
+	}
+
+	/**
 	 * Registered through the constructor and read back with getOnViewCloseListener; this class
 	 * never invokes it itself.
 	 */
@@ -557,4 +651,16 @@
 		 */
 		public void onViewClose(Integer v);
 	}
+
+	/**
+	 * Registered with setOnThirdpartyInfoListener; called once per finished payment settings
+	 * request, on the stored activity's UI thread when there is one.
+	 */
+	public interface OnThirdpartyInfoListener {
+		/**
+		 * success is true when the reply carried code "200" and its non-blank settings were
+		 * stored in ContextConfigure, false for any other reply or failure.
+		 */
+		public void onThirdpartyInfoFinished(boolean success);
+	}
 }
